When the terms page is open for acceptance and the system recreates it after the user has answered, for example on rotation or after the app was cleared from memory in the background, the answer is lost. The status text disappears, and closing the page no longer returns RESULT_OK with "updateStatus", so the screen that opened it behaves as if the user never answered. An answer already given, accepted or declined, should survive recreation: same message on the page, same result to the caller. A page not yet answered must still return no answer.

The user's answer passes through updateTermsStatus, which does two things: it puts the message into binding.statusText and calls setResult with RESULT_OK and an intent carrying "updateStatus". Neither effect is recorded anywhere else. Both live in the current activity instance only: one in a view, the other in the result fields that the platform keeps on the activity object.

When Android recreates the activity, a new instance runs onCreate, inflates a fresh layout and starts with the default result, RESULT_CANCELED and no data. A TextView does not save text set from code unless it is told to freeze it, so the status line most likely comes back as the layout defines it. The check box behaves differently. It has an id, so the platform's view state restores its tick after onCreate, overriding the value taken from the intent. The page then looks accepted while its result says nothing was answered, which is worse than losing everything, because the user has no reason to tap again.

Take a page opened with acceptStatus false, where the user ticks the box and updateTermsStatus("Accepted", true) runs. Closed straight away, it returns RESULT_OK with updateStatus true. If the device is rotated first, the present code returns RESULT_CANCELED with a null intent and shows no message. With the new code, onSaveInstanceState writes "Accepted" and true into the bundle, the new instance reads them in onCreate and calls updateTermsStatus with the same pair, and closing returns RESULT_OK with updateStatus true again. For a call with false, the rotated page likewise returns RESULT_OK with updateStatus false instead of a cancelled result.

The dashboard opens this page with request 111 and the signup flow with 121, both through startActivityForResult, so both depend on that result. How they treat a cancelled result still has to be checked, but it can hardly be what they expect after a tick. The extra's name, the result code and the signature of updateTermsStatus stay as they are, so neither they nor the click listener that reports the answer need to change.

I keep the answer in two private fields and use the saved instance state. Declaring in the manifest that the activity handles orientation itself would hide the rotation case, but it would do nothing when the process is killed in the background and the page is rebuilt later. Deriving the answer from the restored check box is no better: the tick alone cannot say whether the user answered or the caller passed that value in, and it carries no message. The saved bundle covers both kinds of recreation and holds exactly what was reported.

The unanswered page needs care. A saved boolean alone would read as false when absent, and a recreated page would then report a refusal nobody made. So the message doubles as the marker: answerMessage is null until the first answer, nothing is written while it is null, and restoreAnswer returns early when the bundle has no message. An empty message still counts as an answer, since only null is tested. If the user answers more than once, the fields hold the latest pair, which matches what setResult already does.

Restoring goes through updateTermsStatus itself, so the text, the result and the fields cannot drift apart, and a second rotation works because the fields are filled again. It does not go through the click listener, so whatever that listener does on a tap is not repeated. One limit remains: if the listener delivers its answer late, to an instance that is already gone, that answer is still missed; whether that can happen has to be checked in the listener.

A test should launch the page for a result, call updateTermsStatus with a message and true, recreate the activity, and check the status text and the returned RESULT_OK with updateStatus true. It should repeat this with false, recreate twice in a row, and recreate a page without any answer, expecting the cancelled result there.

@@ -13,7 +13,8 @@
 /**
  * Shows the Terms & Conditions page, or the Privacy Policy when the extra "type" is "pnp" (the
  * extra "title" names the page). Opened for acceptance, it shows the T&C check box and returns
- * the answer as the boolean extra "updateStatus" with RESULT_OK (requests 111 and 121).
+ * the answer as the boolean extra "updateStatus" with RESULT_OK (requests 111 and 121). An answer
+ * once given is kept when the system recreates the page, for example on rotation.
  */
 class WebViewActivity : BaseActivity() {
     companion object {
@@ -23,6 +24,9 @@
 
         private const val EXTRA_SHOW_ACCEPT = "show_accept"
         private const val EXTRA_ACCEPT_STATUS = "accept_status"
+
+        private const val STATE_ANSWER_MESSAGE = "answer_message"
+        private const val STATE_ANSWER_ACCEPTED = "answer_accepted"
 
         /** The T&C page; with showAccept the check box starts as acceptStatus. */
         @JvmStatic
@@ -41,6 +45,12 @@
     }
 
     lateinit var binding: ActivityWebViewBinding
+
+    /** The message of the last answer, or null while the user has not answered. */
+    private var answerMessage: String? = null
+
+    /** The last answer; it means something only when answerMessage is set. */
+    private var answerAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +71,33 @@
             binding.tacCheckBox.isChecked = intent.getBooleanExtra(EXTRA_ACCEPT_STATUS, false)
             binding.tacCheckBox.setOnClickListener(ActionClickListener(11, binding.tacCheckBox, this))
         }
+
+        // The status text and the result are lost with the old instance, so set them again.
+        if (savedInstanceState != null) {
+            restoreAnswer(savedInstanceState)
+        }
     }
 
-    /** Shows the message and returns accepted as "updateStatus" when the page is closed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val message = answerMessage ?: return
+        outState.putString(STATE_ANSWER_MESSAGE, message)
+        outState.putBoolean(STATE_ANSWER_ACCEPTED, answerAccepted)
+    }
+
+    /** Repeats the saved answer; without one the page stays unanswered. */
+    private fun restoreAnswer(state: Bundle) {
+        val message = state.getString(STATE_ANSWER_MESSAGE) ?: return
+        updateTermsStatus(message, state.getBoolean(STATE_ANSWER_ACCEPTED))
+    }
+
+    /**
+     * Shows the message and returns accepted as "updateStatus" when the page is closed. Both are
+     * remembered, so that a recreated page shows and returns the same.
+     */
     fun updateTermsStatus(message: String, accepted: Boolean) {
+        answerMessage = message
+        answerAccepted = accepted
         binding.statusText.text = message
         setResult(RESULT_OK, Intent().putExtra("updateStatus", accepted))
     }
